The comment dialog's paging is fragile. The io-thread conversion step also flips the loading view, the footer and the load status, so views are touched off the main thread. A response that comes back empty-handed (null) on the first page is shown as "暂无评论", as if there were no comments. A failed later page offers a retry only after the next scroll stops. Calling initData again stacks the new rows onto the old ones, and a still-running request can land in the new list.

The dialog should make every UI and status change on the main thread. A null first-page response should show the error state. A failed later page should offer its retry at once. A repeated initData should start from an empty list and ignore the superseded request.

In api(), the chain is commentList, then subscribeOn(Schedulers.io()), then map, then observeOn(AndroidSchedulers.mainThread()). Because map sits before observeOn, its Func1 runs on the io thread. That Func1 does far more than wrap comments. It writes mLoadStatus, calls mLoadMoreView.stateNone() or stateLoadEnd(), calls mLoadingView.statuesToError("暂无评论") or statuesToNormal(), and reads adapter.getDataCount(). All of these except the status write are view or adapter operations. On Android they belong on the main thread. Done from a background thread, they can throw or race with the main thread, for example when a posted comment is being added through adapter.addItem at the same moment.

The null-response path has a second problem. When netData is null, the Func1 returns an empty list and sets ERROR. Then, because currentPage is 0 and the list is empty, it shows "暂无评论". A failed fetch is therefore shown as an empty comment section, which misleads the user. For a later page the same null leaves the footer spinning, since api() set stateLoading and nothing resets it. The retry only appears once the user scrolls and stops again, when the ERROR branch of the scroll listener runs. onError behaves the same way for later pages. Its comment says so outright: the retry comes with the next idle scroll.

The third problem is initData. It resets currentPage to 0 and calls api(), but it never empties the adapter. onNext appends with addItems, so a second call for another sid leaves the old rows at the top of the list. Nothing keeps hold of the running request either. If the first sid's page 0 is still in flight, its rows are appended too, and its status and footer changes overwrite those of the newer load. Every caller I know of constructs the dialog and calls initData once, with a sid and a type of 0, 1 or 2. Still, initData is public, it is documented as fetching page 0, and it reads as something that can be called again.

My fix splits conversion from state handling. The Func1 becomes a pure converter. It wraps each comment as the itemData of an IBaseItemData, exactly as now, and returns a small private holder carrying the list and netData.isLastPage(). For a null response it returns null. Everything else moves into two main-thread methods that onNext and onError call.

onPageLoaded does the status and footer work the Func1 does today, in the same order and with the same thresholds. It then appends the rows and calls notifyDataSetChanged. onPageFailed sets ERROR. On page 0 it shows the full-screen error through statuesToError(). On a later page it shows the retry footer immediately. The retry footer, with its stateError(null, listener) that calls api(), becomes a helper that the scroll listener's ERROR branch also uses. The scroll path keeps working as before and simply re-shows the same footer.

I thought about just moving observeOn above map instead. That fixes the threading, but it leaves the status logic tangled with conversion and still turns a null response into an empty list. The holder is a few lines. It also makes the null case explicit: the subscriber gets null and routes it to onPageFailed. Throwing from the Func1 to reach onError would also work, but ISubscriber's super.onError probably reports the throwable somewhere. I prefer not to fake an exception for a case that is not one.

The "earlier rows" rule needs care. The existing comment says the count covers only rows already in the adapter, because this page is added later in onNext. In the new onPageLoaded I read adapter.getDataCount() before addItems, so the meaning is unchanged. A last page arriving after 15 rows gives stateNone. One arriving after 20 or more rows gives stateLoadEnd. The non-last-page case still sets only SUCCESSED and leaves the footer alone, as today.

For repeated initData, I keep the subscription returned by subscribe in a field and unsubscribe it when initData starts over. IBaseAdapter has no clearing method that I know of, so I cannot empty the list in place. I move adapter creation out of initView into a helper instead. It builds a new IAdapter on the data center, assigns dataCenter.adapter, creates a fresh LoadMoreView, adds it as footer and calls setAdapter. initView calls it once. initData calls it again only when mLoadStatus is non-null, which means an earlier api() ran. A first call therefore builds no second adapter. The scroll listener and the new-comment callback read the adapter and mLoadMoreView fields rather than captured locals, so they follow the replacement.

Unsubscribing may not stop a response that observeOn has already queued on the main looper. So each api() call also increments a request serial, and the subscriber captures it. onNext and onError return early when it no longer matches. Each call also captures currentPage into a final local page, and the callbacks use that instead of the field, so a response is judged by the page it was requested for.

Take initData("A", 0) followed, while A's page 0 is loading, by initData("B", 0). Today B's page 0 is requested, and both responses call addItems on the same adapter. The list ends up with A's and B's comments mixed in whatever order they arrive, and the later one decides mLoadStatus. With the new code, A's subscription is unsubscribed and a fresh adapter is attached. Any A delivery that still slips through fails the serial check, so only B's rows appear.

Take also a null response on page 0. Today the user sees "暂无评论" with the footer at stateNone. With the new code they see mLoadingView.statuesToError(), the same state an onError on page 0 already produces. For a null or a failure on page 3, the footer switches to the retry state immediately instead of spinning until the next scroll stops. Tapping it calls api() with currentPage still 3, because a failure does not advance it.

The remaining cases stay the same. Page 0 with an empty, non-null list still shows "暂无评论" and hides the footer. An empty later page still changes neither the loading view nor, unless it is the last page, the footer. A posted comment still goes through addItem on whatever adapter is current. The comments in onError, in the map step and in the scroll listener's ERROR branch need rewording to match the new flow.

A test should pin down several things. A null first-page response ends with mLoadStatus ERROR and the error state, not the empty message. A failed page 2 shows the retry footer without any scroll. A last page after 15 rows hides the footer, and one after 20 rows shows the end marker. A second initData leaves only the new sid's rows in the adapter, even when the old response is delivered afterwards. No view method is called from the io thread.

@@ -40,6 +40,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -64,6 +65,15 @@
     private LoadMoreView mLoadMoreView;
     private String sid;
     private int type;
+    /**
+     * Incremented by every api() call; a response whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The request started by the latest api() call, unsubscribed when initData starts over.
+     */
+    private Subscription mSubscription;
 
     /**
      * Inner adapter whose only component is NoteCommonComponent.
@@ -78,6 +88,21 @@
             List<IBaseComponent> list = new ArrayList<>();
             list.add(new NoteCommonComponent());
             return list;
+        }
+    }
+
+
+    /**
+     * One fetched page as handed from the io thread to the main thread: the wrapped rows and
+     * whether the server marked it as the last page.
+     */
+    private static class PageResult {
+        final List<IBaseItemData> items;
+        final boolean lastPage;
+
+        PageResult(List<IBaseItemData> items, boolean lastPage) {
+            this.items = items;
+            this.lastPage = lastPage;
         }
     }
 
@@ -149,12 +174,7 @@
         dataCenter = new IBaseDataCenter();
         dataCenter.context = mContext;
         dataCenter.recyclerView = recyclerView;
-        adapter = new IAdapter(dataCenter);
-        dataCenter.adapter = adapter;
-
-        mLoadMoreView = new LoadMoreView(mContext);
-        adapter.addFooterView(mLoadMoreView);
-        recyclerView.setAdapter(adapter);
+        setUpAdapter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -169,14 +189,10 @@
                         return;
                     }
                     if (mLoadStatus == Constants.LoadStatus.ERROR) {
-                        // The retry re-requests the same currentPage, because an error does not
-                        // advance it.
-                        mLoadMoreView.stateError(null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                api();
-                            }
-                        });
+                        // A failed later page already shows the retry footer; this puts it back
+                        // in case it was reset since. The retry re-requests the same
+                        // currentPage, because an error does not advance it.
+                        showRetryFooter();
                         return;
                     }
                     if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -198,10 +214,30 @@
     }
 
     /**
+     * Creates a fresh adapter with its LoadMoreView footer and attaches it to the RecyclerView, so
+     * that a reload starts from an empty list instead of appending to the old rows.
+     */
+    private void setUpAdapter() {
+        adapter = new IAdapter(dataCenter);
+        dataCenter.adapter = adapter;
+        mLoadMoreView = new LoadMoreView(mContext);
+        adapter.addFooterView(mLoadMoreView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Stores sid and type for paging and posting, puts the sid into the data center, and fetches
-     * page 0.
+     * page 0. Calling it again cancels the running request and reloads into an empty list.
      */
     public void initData(String sid, int type) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        // A non-null status means an earlier api() call already filled or started the list.
+        if (mLoadStatus != null) {
+            setUpAdapter();
+        }
         this.sid = sid;
         this.type = type;
         dataCenter.dataMap.put("sid", sid);
@@ -212,83 +248,126 @@
     private void api() {
         // Set before the request so that a scroll stop during it cannot start a second fetch.
         mLoadStatus = Constants.LoadStatus.LOADING;
+        final int serial = ++mRequestSerial;
+        final int page = currentPage;
         // Page 0 shows the full-screen loading state with no footer; later pages keep the list
         // visible and show the footer spinner.
-        if (currentPage == 0) {
+        if (page == 0) {
             mLoadingView.statuesToInLoading();
             mLoadMoreView.stateNone();
         } else {
             mLoadingView.statuesToNormal();
             mLoadMoreView.stateLoading();
         }
-        // subscribeOn moves the request off the main thread, and observeOn hands the mapped rows
-        // to onNext on the main thread.
-        ApiSquare.commentList(sid, currentPage, type)
+        // subscribeOn moves the request off the main thread, and observeOn hands the converted
+        // page to onNext on the main thread, where every status and view change is made.
+        mSubscription = ApiSquare.commentList(sid, page, type)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<NetListPageData<Comment>, List<IBaseItemData>>() {
+                .map(new Func1<NetListPageData<Comment>, PageResult>() {
                     @Override
-                    public List<IBaseItemData> call(NetListPageData<Comment> netData) {
+                    public PageResult call(NetListPageData<Comment> netData) {
+                        // Runs on the io thread, so it only converts the response and touches no
+                        // view, adapter or status. A null response becomes a null result, which
+                        // onNext treats as a failure.
+                        if (netData == null) {
+                            return null;
+                        }
                         List<IBaseItemData> list = new ArrayList<>();
-                        // A null response adds no rows and sets mLoadStatus to ERROR.
-                        if (netData != null) {
-                            // Each comment is wrapped as the itemData of an IBaseItemData, the
-                            // same wrapping used for newly posted comments.
-                            for (com.zennomex.flowertravel.common.bean.Comment datum : netData.data) {
-                                IBaseItemData data = new IBaseItemData();
-                                data.itemData = datum;
-                                list.add(data);
-                            }
-                            // On the last page END stops further scroll fetches; otherwise
-                            // SUCCESSED lets the next idle scroll load more.
-                            if (netData.isLastPage()) {
-                                mLoadStatus = Constants.LoadStatus.END;
-                                // Counts only rows already in the adapter, since this page is
-                                // added later in onNext: 15 earlier rows hide the footer, while 20
-                                // or more show the end marker.
-                                if (adapter.getDataCount() < 20) {
-                                    mLoadMoreView.stateNone();
-                                } else {
-                                    mLoadMoreView.stateLoadEnd();
-                                }
-                            } else {
-                                mLoadStatus = Constants.LoadStatus.SUCCESSED;
-                            }
-                        } else {
-                            mLoadStatus = Constants.LoadStatus.ERROR;
-                        }
-                        // Only the first page chooses between the empty message and the normal
-                        // list; an empty later page changes neither.
-                        if (currentPage == 0) {
-                            if (list.size() == 0) {
-                                // 显示empty
-                                mLoadingView.statuesToError("暂无评论");
-                                mLoadMoreView.stateNone();
-                            } else
-                                mLoadingView.statuesToNormal();
-                        }
-                        return list;
+                        // Each comment is wrapped as the itemData of an IBaseItemData, the same
+                        // wrapping used for newly posted comments.
+                        for (com.zennomex.flowertravel.common.bean.Comment datum : netData.data) {
+                            IBaseItemData data = new IBaseItemData();
+                            data.itemData = datum;
+                            list.add(data);
+                        }
+                        return new PageResult(list, netData.isLastPage());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber<List<IBaseItemData>>() {
+                .subscribe(new ISubscriber<PageResult>() {
                     @Override
-                    public void onNext(List<IBaseItemData> iBaseItemData) {
-                        // Appends rather than replaces, so each page extends the list.
-                        adapter.addItems(iBaseItemData);
-                        adapter.notifyDataSetChanged();
+                    public void onNext(PageResult result) {
+                        // A response for a request that a newer api() call has replaced is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (result == null) {
+                            onPageFailed(page);
+                        } else {
+                            onPageLoaded(page, result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first page shows the error in place of the spinner; a later
-                        // page's retry comes with the next idle scroll.
-                        if (currentPage == 0) {
-                            mLoadingView.statuesToError();
-                        }
-                        mLoadStatus = Constants.LoadStatus.ERROR;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Main-thread handling of a fetched page: sets the status and footer, picks the empty message
+     * or the normal list for page 0, and appends the rows.
+     */
+    private void onPageLoaded(int page, PageResult result) {
+        // Counts only rows already in the adapter, since this page is added below: 15 earlier
+        // rows hide the footer, while 20 or more show the end marker.
+        int earlierRows = adapter.getDataCount();
+        // On the last page END stops further scroll fetches; otherwise SUCCESSED lets the next
+        // idle scroll load more.
+        if (result.lastPage) {
+            mLoadStatus = Constants.LoadStatus.END;
+            if (earlierRows < 20) {
+                mLoadMoreView.stateNone();
+            } else {
+                mLoadMoreView.stateLoadEnd();
+            }
+        } else {
+            mLoadStatus = Constants.LoadStatus.SUCCESSED;
+        }
+        // Only the first page chooses between the empty message and the normal list; an empty
+        // later page changes neither.
+        if (page == 0) {
+            if (result.items.size() == 0) {
+                // 显示empty
+                mLoadingView.statuesToError("暂无评论");
+                mLoadMoreView.stateNone();
+            } else {
+                mLoadingView.statuesToNormal();
+            }
+        }
+        // Appends rather than replaces, so each page extends the list.
+        adapter.addItems(result.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Main-thread handling of a failed or null response. A failed first page shows the error in
+     * place of the spinner; a failed later page shows the retry footer at once.
+     */
+    private void onPageFailed(int page) {
+        mLoadStatus = Constants.LoadStatus.ERROR;
+        if (page == 0) {
+            mLoadingView.statuesToError();
+        } else {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry that re-requests currentPage, which an error does not advance.
+     */
+    private void showRetryFooter() {
+        mLoadMoreView.stateError(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                api();
+            }
+        });
     }
 
     private void scrollToEnd() {
